The task summary list cannot change once it is shown. The adapter keeps whatever list it was built with and offers no way to refresh it, such as after a status change or a pull-to-refresh, or to add the next page of tasks. Screens must build a new adapter each time, which loses the scroll position and redraws every row. The adapter should accept a replacement list or extra tasks while it is on screen. Only rows whose task or displayed fields really changed should update. A click on a row that is on its way out must not open a task that is no longer listed.

Today the adapter takes a List of CtrTaskModel in its constructor, stores it in mData and never touches it again. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position). The only way a host screen can show new tasks is to build a fresh CtrSumAdapter and set it on the RecyclerView. That throws away every holder, resets the scroll position and gives no animation telling the user which task changed. For a list whose main information is a status label, which moves from 待审核 through 下发中 and 已下发 to 运行中 and 已完成, that is a real gap. Statuses change on the server while the screen is open, and a refresh should show that in place.

Mutating the list from outside is not a dependable workaround. The test builds the adapter with Collections.singletonList(task), which cannot be added to. A caller that later wants to append a page would get an UnsupportedOperationException if the adapter simply called addAll on mData. So the adapter has to own a modifiable copy as soon as it changes its own contents.

I want two public operations. One replaces the whole list, for refresh. The other appends tasks after the current ones, for paging. Replacement is the interesting one. The lazy version assigns the list and calls notifyDataSetChanged, but that rebinds and redraws everything and cannot animate moves or removals. The support RecyclerView library the file already depends on includes DiffUtil, which compares the old and new lists and sends precise insert, remove, move and change notifications to the adapter. That matches the goal of touching only the rows that really differ, so I use DiffUtil.calculateDiff with a small callback and then dispatchUpdatesTo(this). The new import comes from the same support library, so no new dependency is needed.

The callback needs two notions of equality. Two rows are the same task when their ids match. The id is what the click listener puts in the "detailId" extra, so it is already treated as the task's identity. Two rows have the same contents when everything the row shows matches: name, crop name, monitor start and end times, and status. Those are exactly the values onBindViewHolder writes into drillName, drillTime, drillType and taskStatus. If any of them differs, the row has to be rebound. If none does, rebinding would be wasted work. I deliberately do not compare on CtrTaskModel.equals. I don't know that the model overrides it, and adding equals to the model is outside this file's job anyway.

I don't know the exact return types of getId and the getters. The extra is written with item.getId(), and status is assigned into an int, so the id is probably a primitive or a String and the others are probably Strings. I compare everything through a tiny static helper that takes two Objects and treats two nulls as equal. Autoboxing makes that work whether the id is an int, a long or a String, and it does not crash if a crop name or time is missing. Status goes through the same helper. If getStatus ever returned an Integer, comparing with == would only behave for cached small values, and the helper avoids that trap.

setData copies the incoming list into a new ArrayList before diffing. The caller can keep mutating its own list without silently changing what the adapter believes it shows, and appending later is always possible. A null argument becomes an empty list, which DiffUtil turns into removals of every row. mData is assigned before dispatchUpdatesTo runs, because the dispatched notifications may cause binds that read the new list. appendData copies mData, adds the new tasks after the current count and calls notifyItemRangeInserted from the old size for the number of added tasks. If there is nothing to add, it returns without notifying. I leave the constructor alone. It keeps storing the caller's list directly, so a caller that builds the adapter once and never uses the new methods sees exactly the same behaviour as now, and the line in the test still compiles and shows its single task.

An example makes this concrete. Suppose the adapter shows A with id 1 and status 1, and B with id 2 and status 6. The rows read 待审核 and 运行中. The host then calls setData with A at status 3 and B unchanged. Today the only option is a new adapter with both rows rebuilt. With the new code, DiffUtil finds both ids in the same order, sees that A's status differs and B's fields all match, and reports a single change at position 0. Only A rebinds, and it now reads 已下发, while B's holder is untouched. In a second example the adapter was built from a singleton list holding A, and appendData is called with C and D. The copy holds three tasks, and insertions are reported at positions 1 and 2, with no exception from the immutable original.

The click listener needs more care once removals are animated. It reads the holder's item field at click time. During a removal animation the holder stays on screen briefly while its task is already gone from mData. A tap in that window would start CtrDetailAc for a task the list no longer contains. RecyclerView marks such holders by returning NO_POSITION from getAdapterPosition, so the listener returns early in that case. Otherwise it behaves as before, because item is still assigned on every bind, and the comment in onBindViewHolder stays accurate. The file header promises that a click always opens the task most recently bound to the holder, which is no longer true, so I reword it and also mention the new update operations there.

I also add a short comment on mData. It is the caller's list until the first update and a private copy afterwards. A reader of the constructor might otherwise assume the adapter always aliases the caller's list.

The diff callback is a private static nested class. It needs nothing from the adapter instance, unlike MyViewHolder, which is kept non-static for the context. It sits next to getItemCount so everything about the data stays together. DiffUtil.calculateDiff runs on the calling thread. For the sizes a task summary list has, that is fine on the main thread, and a host with very long lists could probably compute the diff elsewhere later without changing this API.

A test should cover the following. Replacing a list with one whose only difference is a status change keeps the item count and updates that row's label. Replacing with an empty list drops the count to zero. Appending to an adapter built from Collections.singletonList raises the count by the number of added tasks instead of throwing. After setData, a click on a surviving row still starts CtrDetailAc with that row's id as "detailId".

@@ -2,14 +2,18 @@
  * Shows CtrTaskModel tasks in a RecyclerView. Each row has a name, a crop name, a monitor time
  * range and a status label. onBindViewHolder stores the bound model in the holder. The holder's
  * click listener, set once when the holder is created, reads that field at click time and starts
- * CtrDetailAc with the task id as the "detailId" extra. So a click always opens the task most
- * recently bound to that holder.
+ * CtrDetailAc with the task id as the "detailId" extra. The list can be replaced with setData or
+ * extended with appendData while it is shown; rows are matched by task id and compared on the
+ * fields they show, so only rows that really change are rebound and animated. A click on a row
+ * that is being removed is ignored; any other click opens the task most recently bound to that
+ * holder.
  */
 package com.renritix.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,13 @@
 import com.renritix.ui.activity.CtrDetailAc;
 import com.renritix.ui.model.CtrTaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtrSumAdapter extends RecyclerView.Adapter<CtrSumAdapter.MyViewHolder> {
+    /**
+     * The caller's list until setData or appendData is called; from then on a private copy.
+     */
     private List<CtrTaskModel> mData;
     /**
      * Used by the holders' click listener to build the Intent and start CtrDetailAc.
@@ -33,6 +41,31 @@
     public CtrSumAdapter(List<CtrTaskModel> data,Context context) {
         mData = data;
         this.context=context;
+    }
+
+    /**
+     * Replaces the shown tasks. The given list is copied, and only rows whose task or shown
+     * fields differ are rebound, so unchanged rows and the scroll position stay as they are.
+     */
+    public void setData(List<CtrTaskModel> data) {
+        List<CtrTaskModel> newData = data == null ? new ArrayList<CtrTaskModel>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiff(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds tasks after the ones already shown, for example the next page of results.
+     */
+    public void appendData(List<CtrTaskModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CtrTaskModel> newData = new ArrayList<>(mData);
+        int start = newData.size();
+        newData.addAll(more);
+        mData = newData;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
@@ -85,6 +118,50 @@
     }
 
     /**
+     * Treats two rows as the same task when their ids match, and as unchanged when everything
+     * the row shows matches as well.
+     */
+    private static class TaskDiff extends DiffUtil.Callback {
+        private final List<CtrTaskModel> oldList;
+        private final List<CtrTaskModel> newList;
+
+        TaskDiff(List<CtrTaskModel> oldList, List<CtrTaskModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return same(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            CtrTaskModel o = oldList.get(oldPos);
+            CtrTaskModel n = newList.get(newPos);
+            return same(o.getStatus(), n.getStatus())
+                    && same(o.getName(), n.getName())
+                    && same(o.getCropName(), n.getCropName())
+                    && same(o.getMonitorStartTime(), n.getMonitorStartTime())
+                    && same(o.getMonitorEndTime(), n.getMonitorEndTime());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Not static, so the click listener can use the adapter's context.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +181,11 @@
             detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row animating out after setData has no adapter position and its item is
+                    // no longer listed, so the click is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent in=new Intent(context, CtrDetailAc.class);
                     in.putExtra("detailId",item.getId());
                     context.startActivity(in);
